Any forum event type that the client does not recognise makes the handler print a line and shut down the whole application with exit status 1. This happens when the server adds a new event before the client has caught up. Embedders and tests should be able to choose instead to log the event and keep the session running. The current exit-on-unknown behaviour stays the default.

Today, handleMessage wraps the packet in a ForumMessage and reads the EventType first. It then switches over the known values. The default branch prints "Unhandled message " plus the type name and calls System.exit(1), so one unexpected event kills the entire client. That is a sound fail-fast choice during development, because the comment there insists that every new EventType needs a case. It is harsh for a deployed client talking to a newer server, and for tests that feed the handler synthetic packets. The handler has no way to choose anything else.

I want this to be a choice the owner makes, not a changed default. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with true. The new constructor stores the flag in a private boolean, exitOnUnhandledEvent. I also add a plain getter and setter, so code that already holds a handler can switch modes without rebuilding it. That matters because the handler builds its ForumModerationHandler once and hands it a back reference to itself. Swapping the whole handler would mean swapping that partner too. I considered skipping unknown events unconditionally. That would quietly drop the fail-fast check that the comment relies on to catch a missing case, so the flag defaults to the old behaviour.

Skipping is safe because each ForumMessage is built from a single NetMessage and read in sequence. If I break out of the switch, the unread fields of the unknown event are simply discarded along with that message object. The next packet starts with a fresh ForumMessage and reads its own type first, so nothing gets out of step. The exit path keeps the exact text "Unhandled message " so anything that watches standard error still matches. The lenient path prints "Ignoring unhandled message " with the type name, so the event still leaves a trace. A null type still throws NullPointerException at the switch in both modes, as the existing comment says. I leave that alone because it is a separate concern.

Consider an example. Suppose a packet carries an EventType value that has no case. With the present lines, or with the flag left at true, the client prints "Unhandled message X" and the JVM exits with status 1. After setExitOnUnhandledEvent(false), or with the three-argument constructor given false, it prints "Ignoring unhandled message X". handleMessage then returns normally, and a following USE_ON_FORUM_TREE_RECEIVED packet still reaches sender.openForum. A known event such as MOD_ON_MODERATE_FORUM_RESPONSE behaves identically in both modes.

A test should construct the handler with the flag off and deliver a packet whose type has no case. It should then assert that the process survives and that a subsequent known event is still dispatched. The default-mode exit is hard to test in-process, so a check that the two-argument constructor leaves the getter returning true covers it. The comment in the default branch needs rewording, because exiting is now conditional.

@@ -43,13 +43,29 @@
 	 */
 	private ForumModerationHandler sender;
 	
+	/**
+	 * When true (the default), an event type without a case in handleMessage ends the JVM; when
+	 * false, it is reported on standard error and skipped so the session stays open.
+	 */
+	private boolean exitOnUnhandledEvent;
+	
 	public ForumMessageHandler(ClientCore widgetFactory, SessionController connection)
 	{
+		this(widgetFactory, connection, true);
+	}
+	
+	public ForumMessageHandler(ClientCore widgetFactory, SessionController connection, boolean exitOnUnhandledEvent)
+	{
 		this.connection = connection;
+		this.exitOnUnhandledEvent = exitOnUnhandledEvent;
 		// Created once per handler and given a back reference to this object, so its lifetime
 		// matches this handler's.
 		this.sender = new ForumModerationHandler(widgetFactory, connection, this);
 	}
+	
+	public boolean isExitOnUnhandledEvent() { return exitOnUnhandledEvent; }
+	
+	public void setExitOnUnhandledEvent(boolean exitOnUnhandledEvent) { this.exitOnUnhandledEvent = exitOnUnhandledEvent; }
 	
 	@Override
 	public ClientListener getClient()
@@ -164,10 +180,19 @@
 			break;
 			
 			default:
-				// Any event type without a case prints its name and ends the whole JVM with status
-				// 1, so a new EventType value needs a matching case here.
-				System.err.println("Unhandled message " + type.toString());
-				System.exit(1);
+				// Any event type without a case prints its name; by default it then ends the whole
+				// JVM with status 1, so a new EventType value needs a matching case here. With
+				// exitOnUnhandledEvent off, the event is skipped and its unread fields are dropped
+				// with this message, so the next packet is decoded normally.
+				if (exitOnUnhandledEvent)
+				{
+					System.err.println("Unhandled message " + type.toString());
+					System.exit(1);
+				}
+				else
+				{
+					System.err.println("Ignoring unhandled message " + type.toString());
+				}
 			break;
 		}
   }
